Goods grid cells do not cope with a product that has no style image or no sales count. A missing image sends a request for a URL that starts with "null". It can also leave a recycled cell showing another product's picture. A missing count shows the word "null" after the sales label. Such cells should show no picture and a count of zero.

Right now onBindViewHolder always builds the image URL from `dataBean.getStyleImg() + ServerUrls.ossImageResizeSuffix + "435"` and hands it to ImageLoader2. When the bean has no style image, Java string concatenation turns a null into the literal "null". The loader gets a URL like "null" + suffix + "435" and the request can only fail. Cells are recycled, so `goodsIv` can also go on showing the image of whatever product the holder held before. The sales line has the same cause: `" " + dataBean.getVirtualSaleNum()` prints "null" when the count is missing.

For the image, I check the style image with `CommonUtils.isEmptyOrNull`, the helper the unit handling already uses. If it is empty, I clear `goodsIv` with `setImageDrawable(null)` and do not ask the loader for anything. I considered passing a placeholder resource, but I don't want to rely on a drawable or a loader option I haven't confirmed exists. Clearing the view is the smallest fix that prevents both the bad request and the stale picture. For sales, I read the value into a local Object and fall back to "0" when it is null. Boxing into Object works whether the getter returns a wrapper or a primitive. A non-null count is printed exactly as it is today.

For example, a bean with a null style image and a null virtual sale count currently triggers a load of "null" + suffix + "435" and shows the sales label followed by " null". With the fix, the image view is emptied and the text reads the sales label followed by " 0". A bean with image "a.jpg" and count 12 behaves exactly as before: it loads "a.jpg" + suffix + "435" and shows the label followed by " 12". An empty-string image is treated like null, because otherwise it would produce a URL made of only the suffix and width.

The class header says every bind loads the style image, and the inline comment says the suffix is always appended. Both become false, so I reword them. A test should bind a bean with a null image and check that the loader is never called and the view has no drawable. It should also check that a null count renders as zero.

@@ -1,7 +1,8 @@
 /*
  * Binds goods grid cells from GoodsModel.DataBean objects into item_shop_grid cells. Each bind
- * loads the style image through ImageLoader2 at a fixed resize width. It fills name, city, sales,
- * batch price and unit, and toggles the iousTag. Click callbacks go to each holder when it is
+ * loads the style image through ImageLoader2 at a fixed resize width, or clears the image when the
+ * bean has none. It fills name, city, sales (0 when missing), batch price and unit, and toggles
+ * the iousTag. Click callbacks go to each holder when it is
  * created. getItemCount tolerates a null list by reporting zero rows.
  */
 package com.valdetix.zmd.adapter;
@@ -44,12 +45,20 @@
     @Override
     public void onBindViewHolder(final GoodsGirdViewHolder holder, int position) {
         GoodsModel.DataBean dataBean = dataBeans.get(position);
-        // Always appends the OSS resize suffix and the width 435 to the style image URL before
-        // loading it into goodsIv.
-        ImageLoader2.getInstance().load(dataBean.getStyleImg() + ServerUrls.ossImageResizeSuffix + "435").into(holder.goodsIv);
+        // Appends the OSS resize suffix and the width 435 to the style image URL before loading
+        // it into goodsIv. Without a style image the cell is cleared instead of requesting a
+        // "null" URL and keeping the picture of a recycled row.
+        String styleImg = dataBean.getStyleImg();
+        if (CommonUtils.isEmptyOrNull(styleImg)) {
+            holder.goodsIv.setImageDrawable(null);
+        } else {
+            ImageLoader2.getInstance().load(styleImg + ServerUrls.ossImageResizeSuffix + "435").into(holder.goodsIv);
+        }
         holder.nameTv.setText(dataBean.getName());
         holder.cityTv.setText(dataBean.getCityName());
-        holder.salesTv.setText(context.getString(R.string.zmd_sales)+" "+dataBean.getVirtualSaleNum());
+        // A missing sales count reads as 0 rather than the text "null".
+        Object saleNum = dataBean.getVirtualSaleNum();
+        holder.salesTv.setText(context.getString(R.string.zmd_sales)+" "+(saleNum == null ? "0" : saleNum));
         holder.priceTv.setText(dataBean.getBatchPrice());
         // A unit such as "kg" becomes "/kg" so it reads after the price; an empty or null unit
         // gives empty text.
